When an upload of queued events fails, the handler forgets about it at once. It clears its flags, and the next scheduling query reports that events are ready with no wait. Whatever drives the handler will probably retry straight away and keep hammering a server or network that just refused the batch. The handler also has a paused state that nothing ever turns on.

After a failure, uploads should wait before retrying. The wait should grow with each failure in a row, up to a cap. The handler should report itself paused while waiting, and a success should reset everything.

Today the handler has two outcome callbacks. `onListChanged` is the success path. `onListChangedWithMessage` is the failure path, the one that carries a message and hands the list back to `sink.dequeue`. Both end the same way: `inProgress` and `paused` go to false. The only difference is which sink methods run and the boolean passed to `onConnectivityChanged`.

Nothing records that a failure happened. `nextDelay(lane)` only asks `countByStatus(lane) > 0` and answers 0 or -1. `tryProcess(lane)` only checks whether `getItems` returned an empty batch. So straight after a failure, a lane that still holds events reports a delay of 0, and the next `tryProcess` uploads again immediately.

The `paused` field and `isPaused()` look as though they were meant for this situation, but nothing sets `paused` to true. Both callbacks force it to false.

I want a retry backoff that lives entirely in this class, because it owns both the outcome callbacks and the two scheduling entry points. I'll keep a count of failures in a row and an absolute time, `retryAt`, before which no upload may start.

On failure, the count goes up and `retryAt` becomes now plus a delay. The delay starts at `BASE_RETRY_DELAY_MS` (5000 ms), doubles per further failure, and is capped at `MAX_RETRY_DELAY_MS` (5 minutes, 300000 ms). `paused` becomes true instead of false. On success, the count and `retryAt` go back to zero and `paused` stays false, as now.

I compute the delay by doubling in a loop that stops at the cap, then take `Math.min` with the cap. This avoids overflow from shifting by a large failure count. The result for failures 1, 2 and 3 is 5000, 10000 and 20000. For the seventh failure the doubling reaches 320000 and is clamped to 300000.

The backoff is global for the handler rather than per lane. The failure callback carries only the list and a message, not the lane it came from, so a per-lane scheme would need to guess. In practice a failed upload means the network or server is unhappy, and that applies to every lane.

I considered letting whatever drives the handler do its own backoff. However, `nextDelay` already exists to tell it how long to wait, so returning the remaining backoff there is the natural fit.

The contract of `nextDelay` is kept where the lane is empty: it still returns -1 when `countByStatus(lane)` is not positive. Otherwise it returns the milliseconds left in the backoff window, which is 0 when there is none. That is exactly the old answer when no failure is pending. `tryProcess` returns false without touching the store while the window is open. Its comment and the `nextDelay` comment need updating, because both would otherwise be false.

A small helper, `remainingBackoff()`, returns the milliseconds left. When the window has run out, it clears `paused` and returns 0. It does nothing when `retryAt` is 0. This matters because if a subclass sets `paused` for its own reasons, with no failure since the last success, the helper leaves that flag alone.

`isPaused()` calls this helper before answering, but only while `paused` is true. Without that, a handler that failed once and then sat idle would report paused forever.

For tests, the current time comes from a package-private `now()` method that wraps `System.currentTimeMillis()`. A test subclass can override it and step the clock without sleeping.

Here is an example. Say the clock reads 1000 and the first failure arrives. `retryAt` becomes 6000 and `paused` is true. At 2000, with three events in a lane, the present code returns 0 from `nextDelay` and `tryProcess` would start an upload. With the change, `nextDelay` returns 4000, `tryProcess` returns false, and `isPaused()` is true. At 6000, `nextDelay` returns 0, `paused` is cleared, and `tryProcess` proceeds.

If that attempt fails again at 6500, the wait becomes 10000, so `retryAt` is 16500. A success at any point resets the count, so the next failure starts again from 5000. With an empty lane, both versions answer -1 from `nextDelay`, whatever the backoff state.

The caller-visible differences are these. `isPaused()` now turns true after a failure until the wait runs out. `nextDelay` can now return a positive number. `tryProcess` can return false even though the lane holds events.

Code that schedules around `nextDelay` probably already treats any non-negative value as a delay, but that still has to be checked in whatever polls it. Anything that assumed only 0 or -1 would need adjusting.

The sink calls, the ordering of the callbacks, and the boolean passed to `onConnectivityChanged` all stay as they are. `inProgress` handling is unchanged: it is still cleared in both callbacks and set in `tryProcess` when a batch goes out.

Tests should pin down several things. The sequence of delays produced by `retryDelay` for 1, 2, 3 and a large number of failures should be checked, including the cap. `nextDelay` should return the remaining window with a fake clock and still return -1 for an empty lane. `tryProcess` should refuse during the window and succeed after it. A success callback should reset both the count and the pause. `isPaused()` should flip back to false once the clock passes `retryAt`, even if nothing else ran in between.

@@ -15,6 +15,11 @@
     private NetworkConfig database;
     private PendingItemStore settings;
     private EventUploader worker;
+    private int failureCount = 0;
+    private long retryAt = 0;
+
+    static final long BASE_RETRY_DELAY_MS = 5000L;
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     AbstractEventHandler(Context context, NetworkMonitor2 metricsBridge) {
         this.context = context;
@@ -37,6 +42,8 @@
         this.sink.pauseTracking();
         this.inProgress = false;
         this.paused = false;
+        this.failureCount = 0;
+        this.retryAt = 0;
         this.sink.onConnectivityChanged(true);
     }
 
@@ -45,7 +52,9 @@
         this.sink.dequeue(list);
         this.sink.resumeTracking();
         this.inProgress = false;
-        this.paused = false;
+        this.failureCount++;
+        this.retryAt = now() + retryDelay(this.failureCount);
+        this.paused = true;
         this.sink.onConnectivityChanged(false);
     }
 
@@ -56,6 +65,33 @@
             this.inProgress = false;
         }
 
+    }
+
+    /** Time in milliseconds; tests may override to control the clock. */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** Wait before the next attempt after the given number of failures in a row, doubling up to the cap. */
+    static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Milliseconds left before uploads may resume after a failure, or 0; lifts the pause once the wait is over. */
+    long remainingBackoff() {
+        if (this.retryAt == 0) {
+            return 0;
+        }
+        long remaining = this.retryAt - now();
+        if (remaining <= 0) {
+            this.paused = false;
+            return 0;
+        }
+        return remaining;
     }
 
     public PendingItemStore getSettings() {
@@ -70,13 +106,19 @@
         this.worker.upload(list);
     }
 
-    /** 0 when the lane holds events to upload, else -1. */
+    /** -1 when the lane holds no events to upload, else the milliseconds left of a pending retry wait, or 0 if none. */
     long nextDelay(int lane) {
-        return getSettings().countByStatus(lane) > 0 ? 0 : -1;
+        if (getSettings().countByStatus(lane) <= 0) {
+            return -1;
+        }
+        return remainingBackoff();
     }
 
-    /** Uploads a batch of the lane's events, if it holds any; tells whether it did. */
+    /** Uploads a batch of the lane's events, if it holds any and no retry wait is pending; tells whether it did. */
     boolean tryProcess(int lane) {
+        if (remainingBackoff() > 0) {
+            return false;
+        }
         List<BannerListener2> batch = getSettings().getItems(lane, getDatabase().getMaxPoolSize());
         if (batch.isEmpty()) {
             return false;
@@ -91,6 +133,9 @@
     }
 
     boolean isPaused() {
+        if (this.paused) {
+            remainingBackoff();
+        }
         return this.paused;
     }
 }
